The coupon checkout coverage only shows that a cancelled recount leaves the first count alone. Nothing covers a cashier who recounts and confirms, which is how a miscount gets corrected. If the second count were ignored, or added on top of the first, no check here would notice, and the sale could be stored or posted with the wrong coupons. Please cover a confirmed recount: the sale should hold a single coupon payment for the total, and the posted denominations should be those of the second count only. Keep the cancelled-recount checks as strict as they are.

The existing test counts coupons twice. The first count, one 10 and three 50s, leaves the denomination screen through `R.id.denomination_checkout_text`; the second leaves through `R.id.dialog_cancel` and must have no effect. That pins half of what a recount means. The other half, a second count that is confirmed, is never exercised, so a screen that dropped every recount would still pass: cancelling and ignoring look the same from here.

The helper is part of why the gap exists. `countMealPass` takes only the number of 50s and writes a fixed "1" into row 0, so every count it can express has exactly one 10. A recount that differs only in its 50s also changes the amount, which mixes two questions: whether the sale is covered, and which count stands. I want the helper to take both quantities, so that two counts can be worth the same and still be told apart.

For the new case I confirm one 10 and three 50s, then confirm six 10s and two 50s. Both come to 160, the amount the present comments work with. Starting short and recounting up to the total would also be possible, but it leans on how the tender screen treats a partly covered bill, which these lines do not establish. Reopening the coupon after a full count is something the cancelled case already does, so the new test differs from it only in the button pressed and the quantities entered.

The values show what each failure would look like. If the recount were ignored, the payment would still equal the total, but the posted pairs would be 10 to 1 and 50 to 3 instead of 10 to 6 and 50 to 2. If the recount were added to the first count, there would be either a second payment, which `single()` rejects, or an amount of 320, which no longer equals `checkout.totalAmount`. With the present helper, passing "2" for the second count gives one 10 and two 50s, or 110, so a confirmed recount of equal worth cannot even be written.

Both tests need the same look at the stored payment and the posted rows, so I move that into one private assertion that receives the expected value-to-count pairs. The cancelled case passes 10.0 to 1 and 50.0 to 3, exactly what it compares against now, and still checks the payment's name and amount. The comparison stays a set of pairs because row order is deliberately left unchecked. Copying the assertions into the second test would work too, but the conversion of the posted rows is long enough that two copies would invite drift.

Several comments have to follow. The opening comment speaks of a single test and a single expected result, and the class comment mentions only the cancelled recount. The helper's own description says one 10, and the remark about filling rows by position refers to a count in a comment above it; it should speak of the quantities passed in. The position assumption itself stays: the 10 must still be listed before the 50. It matters more now, since swapped rows would turn six 10s and two 50s into two 10s and six 50s, which is 320.

One thing rests on code elsewhere. That a confirmed recount replaces the first count is my reading of the present comment, which treats replacement as what a cancel must prevent; the denomination screen probably behaves that way, and running the new test is the check. If it fails, that is a finding about the checkout, not a reason to soften the expectation. The new test also asks for a single saved sale, so it needs each test to start with a clean store. The shared checkout base and the Robolectric runner probably provide that, but this is worth confirming when both tests run together.

@@ -1,8 +1,9 @@
 /*
  * Drives the coupon mode of the tender screen: the coupon list and the denomination screen are
- * each answered through answer, and the counts entered there become the sale's coupon payment. The
- * test counts once and confirms, then recounts and cancels. It expects one stored payment covering
- * the total and posted denominations of one 10 and three 50s.
+ * each answered through answer, and the counts entered there become the sale's coupon payment. One
+ * test counts and confirms, then recounts and cancels; the other confirms the recount as well. Each
+ * expects one stored payment covering the total and the posted denominations of the count that
+ * stands: one 10 and three 50s after the cancel, six 10s and two 50s after the confirmed recount.
  */
 package com.rennero.sellquick.tenderlibrary
 
@@ -19,7 +20,8 @@
 
 /**
  * Coupons of the store's Meal Pass denominations, counted on the denomination screen, pay the bill;
- * a recount that is cancelled leaves the first count in the sale.
+ * a recount that is cancelled leaves the first count in the sale, and one that is confirmed takes
+ * its place.
  */
 @RunWith(RobolectricTestRunner::class)
 class CheckoutCouponTest : CheckoutFlow() {
@@ -30,23 +32,42 @@
         val checkout = openCheckout()
         chooseGroup(checkout, "COUPON")
         // 160 as one 10 and three 50s, then a recount to one 50 that is cancelled.
-        countMealPass(checkout, "3", R.id.denomination_checkout_text)
+        countMealPass(checkout, "1", "3", R.id.denomination_checkout_text)
         // Cancelling the recount must leave the first count; had it replaced it, the posted pairs
         // would read 10 to 1 and 50 to 1.
-        countMealPass(checkout, "1", R.id.dialog_cancel)
+        countMealPass(checkout, "1", "1", R.id.dialog_cancel)
         tender(checkout)
         awaitPaidPage(checkout)
 
+        assertPaidWithCoupons(checkout, 10.0 to 1, 50.0 to 3)
+    }
+
+    @Test
+    fun confirmedRecountReplacesTheFirstCount() {
+        salesScreenWithItem()
+        val checkout = openCheckout()
+        chooseGroup(checkout, "COUPON")
+        // Both counts are worth 160, so only the posted pairs tell which of them stands.
+        countMealPass(checkout, "1", "3", R.id.denomination_checkout_text)
+        countMealPass(checkout, "6", "2", R.id.denomination_checkout_text)
+        tender(checkout)
+        awaitPaidPage(checkout)
+
+        assertPaidWithCoupons(checkout, 10.0 to 6, 50.0 to 2)
+    }
+
+    /** One coupon payment covers the total, and exactly [counts], value to count, were posted. */
+    private fun assertPaidWithCoupons(checkout: CheckoutCartActivity, vararg counts: Pair<Double, Int>) {
         val payment = savedSales().single().payments.single()
         assertEquals("Meal Pass" to checkout.totalAmount, payment.name to payment.amount)
         val posted = (postedSale()["denominations"] as List<*>).map { it as Map<*, *> }
         // Compared as a set of value-to-count pairs because the order of posted rows is not
-        // checked; one 10 plus three 50s makes 160.
-        assertEquals(setOf(10.0 to 1, 50.0 to 3), posted.map { (it["value"] as Number).toDouble() to (it["count"] as Number).toInt() }.toSet())
+        // checked.
+        assertEquals(counts.toSet(), posted.map { (it["value"] as Number).toDouble() to (it["count"] as Number).toInt() }.toSet())
     }
 
-    /** One 10 and [fifties] 50s on the denomination screen, left through [button]. */
-    private fun countMealPass(checkout: CheckoutCartActivity, fifties: String, button: Int) {
+    /** [tens] 10s and [fifties] 50s on the denomination screen, left through [button]. */
+    private fun countMealPass(checkout: CheckoutCartActivity, tens: String, fifties: String, button: Int) {
         // Row 0 of the coupon list is always the one picked.
         checkout.findViewById<View>(R.id.choose_sub_coupon).performClick()
         answer(checkout, CouponSelectionActivity::class.java) { coupons ->
@@ -56,8 +77,8 @@
         answer(checkout, DynamicLineItemActivity::class.java) { denominations ->
             val rows = denominations.findViewById<ViewGroup>(R.id.denomination_list)
             // Rows are filled by position, row 0 then row 1, so the screen must list the 10 before
-            // the 50 for the count in the comment above to hold.
-            rows.getChildAt(0).findViewById<TextView>(R.id.quantity_value).text = "1"
+            // the 50 for the quantities passed in to land on their own denominations.
+            rows.getChildAt(0).findViewById<TextView>(R.id.quantity_value).text = tens
             rows.getChildAt(1).findViewById<TextView>(R.id.quantity_value).text = fifties
             denominations.findViewById<View>(button).performClick()
         }
